When registrations for two users overlap, the push token can end up registered to the wrong one. If no token is held, the registration waits for a fetch and then goes out for the user it began with, even if another user has been registered meanwhile. The earlier user can then receive pushes meant for the current one. The last user asked for must win, including when an earlier user's request is still on its way. Sending the current user's registration a second time to ensure this is fine. Existing calls and single-user behaviour must stay as they are.

When registerToken gets a non-empty userid, it asks PushController for the token it holds. If there is none, it starts a fetch and hands over a callback that captured the userid. When the fetch succeeds, that callback calls done with the captured userid and whatever token is now held. Nothing between the start of the fetch and the send asks whether this userid is still the one that matters, and that is the cause of the problem.

Take two calls while no token is held: registerToken for "1001", then registerToken for "1002". Suppose the fetch for "1002" finishes first and the one for "1001" second. Today done runs for "1002" and then for "1001", so the last request the server sees ties this device to "1001". The same happens with a single fetch: the token arrives, "1002" finds it held and is sent at once, and then the delayed callback sends "1001". With the change, the newest userid on record is "1002" when the callback for "1001" runs, so it returns without sending.

The remedy is to remember the last userid asked for and compare it when the fetch ends. I record it in registerToken before the held token is read, so a newer call counts from the moment it is made, even while it is itself waiting. The field is volatile because the fetch probably reports back on a different thread from the one that starts the registration; that still has to be checked in PushController, but the keyword costs nothing either way.

I considered numbering the calls and letting only the highest number send. That breaks a case that works now: two calls for "1001" whose second fetch fails. The first callback would be discarded as old, and nothing would be registered. Comparing userids lets any callback for the right user send. It also handles "1001", then "1002", then "1001" again, where the oldest callback is valid once more.

done is public, and its guard speaks of direct callers, so a userid passed straight to it has to count as the newest too. It therefore records the userid once both arguments pass the existing check. The fetch callback must not go through that path, though: if another user took over just after the comparison, done would put the old userid back on record. So the sending moves into a private method that leaves the record alone, and both done and the callback use it. That method keeps its own check for an empty token, because the callback no longer passes through the check in done.

Dropping late callbacks does not cover a request that has already left. If "1001" is posted and "1002" is posted right after, the two can reach the server in either order. Holding the second until the first completes would fix the order, but it depends on the response handler always reporting back, and one missed report would block every later registration. Instead, when a post succeeds and its userid is no longer the newest, the newest userid is posted again. That repeat starts after the older request has been answered, so it cannot be overtaken by it.

The repeat cannot loop on its own, since its success finds its own userid on record and stops. If the newest user is still waiting for a fetch, the held token is empty and the repeat sends nothing; that user's own callback does the work later. The cost is one redundant request in the overlapping case, which should be harmless because it has the same form as any other registration. A failed post still does nothing, as today, so an older request that reached the server but was reported as failed remains uncovered.

For callers little changes. SupportOfferSocial calls registerToken with the current activity and a userid, and that call compiles and behaves as before when only one user is involved. An empty userid still sends nothing, and it does not replace the recorded one either: I don't want to read it as a sign-out when the code only treats it as nothing to do. The header comment says that done performs the post, so it needs to describe the new arrangement.

Tests should pin down the order of events, with a fake PushController whose callbacks are released by hand. Two overlapping fetches released in reverse order should post only "1002". Two calls for "1001" where only the first fetch succeeds should still post "1001". A post for "1001" that succeeds after "1002" has taken over with a token held should be followed by another post for "1002", and a lone registration should produce exactly one.

@@ -2,7 +2,10 @@
  * Sends the signed-in user's push token to HttpConstants.REGISTER_PUSH_URL, together with the
  * device id, language and Pushwoosh hardware id. registerToken uses the token already held by
  * PushController. If none is held, it asks PushController.checkPushToken to fetch one and sends
- * when that callback fires; done performs the actual post.
+ * when that callback fires; done sends a token the caller already has. Both post through postToken.
+ * Registrations for different users can overlap, so the last userid asked for is remembered: a fetch
+ * that ends after another user has taken over sends nothing, and a post that succeeds after that is
+ * followed by one more for the newer user.
  */
 package com.ixriza.sdk.support.controller;
 
@@ -24,6 +27,10 @@
 public class RegisterPushTokenController extends BaseController{
     private static RegisterPushTokenController registerPushTokenController;
 
+    // The last non-empty userid a registration was asked for, through registerToken or done.
+    // Volatile because the token fetch and the post may call back on another thread.
+    private volatile String latestUserid;
+
     public static RegisterPushTokenController getInstance(){
         if(registerPushTokenController == null){
             registerPushTokenController = new RegisterPushTokenController();
@@ -33,6 +40,9 @@
     public void registerToken(final Context context, final String userid){
         // An empty userid means nothing is sent and no token fetch is started.
         if (!TextUtils.isEmpty(userid)) {
+            // Recorded before the token is looked up, so that a fetch still running for an earlier
+            // user is outdated from here on, even if this call has to wait for a fetch itself.
+            latestUserid = userid;
             final String deviceToken = PushController.getInstance().getPushToken();
             if(TextUtils.isEmpty(deviceToken)){
               // checkPushToken calls back only after a successful fetch, so if getToken fails, no
@@ -40,8 +50,12 @@
               PushController.getInstance().checkPushToken(new PushController.OnGetTokenCallBack() {
                   @Override
                   public void onGetSuccess() {
+                      // Another user may have taken over while the token was being fetched.
+                      if(!userid.equals(latestUserid)){
+                          return;
+                      }
                       // 使用刚刚重新获取到的token
-                      done(context, userid,PushController.getInstance().getPushToken());
+                      postToken(context, userid,PushController.getInstance().getPushToken());
                   }
               });
             }else{
@@ -53,6 +67,15 @@
     public void done(Context context,String userid,String deviceToken){
         // Also guards direct callers of done: an empty userid or token sends nothing.
         if(!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(deviceToken)){
+            latestUserid = userid;
+            postToken(context, userid, deviceToken);
+        }
+    }
+
+    // Leaves latestUserid alone, so that a late callback can never put an earlier user back.
+    private void postToken(final Context context,final String userid,String deviceToken){
+        // The token held by PushController may still be empty here; nothing is sent then.
+        if(!TextUtils.isEmpty(deviceToken)){
             String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
             Map<String, Object> requestMap = new HashMap<String, Object>();
             String timestamp = TimeUtil.getCurrentTimeBySecond();
@@ -66,6 +89,12 @@
                 @Override
                 protected void onRealSuccess(String jsonString) {
                     Log.v("HH","HH");
+                    // This post may have reached the server after the one for a newer user, which
+                    // would leave the token with the wrong user, so the newer user is sent again.
+                    String newestUserid = latestUserid;
+                    if(!userid.equals(newestUserid)){
+                        postToken(context, newestUserid, PushController.getInstance().getPushToken());
+                    }
                 }
 
                 @Override
